A crowdfunding that has not started yet only shows its start date, and nothing changes on the page when that moment passes. The support button stays disabled until the user leaves and reopens the screen. The same happens at the end of a running crowdfunding. The label switches to ended, but the button, its target screen and the tabs still act as if the crowdfunding were running.

The detail page should count down live to the start time, as it already does to the end time. When either moment arrives, the page should bring itself up to date without a full reload screen.

Today onGetDataSuccess branches on the status. Status 0 writes "| 尚未开始" and formats getStartAt as a yyyy-MM-dd date. Status 1 writes "| 众筹中" and calls startTimer with the end time. Statuses 2, 4 and 5 write the ended label and the end date. For status 0 the support button is set to "我要支持" and disabled. Nothing on the page ever revisits that decision, so the button stays disabled after the start time passes, and the user has to leave and reopen the screen to be able to support.

The running case has a similar gap. When the end countdown runs out, onFinish in startTimer updates only the status label, the countdown text and the suffix visibility. The button keeps its "我要支持" text and its enabled state. Its click listener still passes response.getStatus(), which is 1, to the item list screen. The first tab's FundingItemsFragment was also built with status 1 and the old end time. The label says ended while everything the user can act on still says running.

I want two things. For status 0 with a start time still ahead, the page shows a live countdown to the start, like the end countdown. When either countdown runs out, the page fetches the detail again. Then onGetDataSuccess rebuilds the label, countdown, progress, tabs and button from what the server reports.

I could instead switch states locally at the boundary: flip the label to running, enable the button and start the end countdown. But the button listener, the pager adapter and the item list screen all read fields of the response. The status they pass along would stay 0 unless I rebuild them anyway. A refetch reuses the one path that already sets all of this consistently. It also picks up changes that only the server knows, such as the final coin totals after the end.

The refetch must not behave like loadData, though. loadData calls showProgress, and its failure path replaces the page with the error or empty view. A user who is watching the countdown should not lose a filled page because one background request failed. So I add a separate refresh. It subscribes to the same repository call on the main thread, sends a non-null response to onGetDataSuccess, and on failure only prints the stack trace and keeps what is shown. It stores the new subscription in mSubscription, so onDestroy still drops a refresh that is in flight. It unsubscribes the previous subscription first, which is harmless because that one has normally completed.

Running onGetDataSuccess a second time means it can no longer assume a fresh screen. It now cancels any live timer first, so two timers never write to mTvCountDown. That cancel-and-clear logic is also needed in onDestroy, so I move it into one small helper that both places call.

The suffix view is another leftover. Its layout text presumably belongs to the end countdown. For the start countdown I set it to "后开始" and make it visible. The layout's text is saved into a field in onCreate, right after binding. The status 1 branch now restores that text and sets the view visible before calling startTimer. Without this, a page that went from the start countdown to running would keep "后开始" next to the end countdown. A page that had shown a date would keep the suffix hidden, since nothing in the present status 1 branch ever makes it visible again.

The button needs one more adjustment for refreshes. The joined branch sets only the text and the listener, and relies on the button's default enabled state. After a refresh, the previous state may have disabled it, for example for a page that moves from status 2 or 4 to a joined response. So the joined branch now enables the button explicitly. I also update the comment that talks about the default state.

The main risk is a refresh loop. The server may flip its status a little after the client's clock, or the clocks may disagree. If a refresh still returns status 0 with a start time that has passed, the status 0 branch must not start a zero-length timer, because that would finish at once and refresh again. So the branch only counts down when getStartAt is greater than the current DateTime millis. Otherwise it shows the start date as it does today.

startTimer gets the same guard. Today, an end time in the past creates a CountDownTimer with a negative length, and it goes straight to onFinish. With a refresh in onFinish, that would loop whenever the server still reports status 1 after the end time. So startTimer now computes the remaining millis first. If they are zero or less, it shows the ended state directly, with no timer and no refresh. Only a countdown that actually ran refreshes on finishing.

The ended display is needed in both of those places. I pull it into a helper that takes the end DateTime and sets "| 已结束", the yyyy-MM-dd end date and the hidden suffix. This is exactly what onFinish did before, so the visible result at the end of a countdown is unchanged until the refresh lands.

An example: status 0, not joined, start time two hours ahead. Today the page shows "| 尚未开始" with the start date, no suffix, and a disabled "我要支持" button, and it stays that way. With the change, mTvCountDown shows the remaining time, formatted each second by getFormatDurationWithHHmmss, followed by "后开始". When the countdown reaches zero, the detail is fetched again. If the server now says status 1, the label becomes "| 众筹中" and the suffix text is restored. The end countdown starts, and the button becomes enabled with a listener that passes status 1.

A second example: status 1, not joined, end time 90 seconds ahead. Today, after about 90 seconds, the label reads "| 已结束" with the end date, but the button stays "我要支持" and enabled. With the change, that same ended display appears, and then the refresh arrives. With status 2 or 4, the button is disabled and shows "我要购买". With status 5, it shows "我要购买" and stays enabled. In every case the tabs are rebuilt from the new response.

A test should pin down several cases. The page shows the start countdown only while the start time lies ahead. A past start time with status 0 shows the date and triggers no request. A past end time with status 1 shows the ended state and triggers no request. A finished countdown requests the detail exactly once. A failed refresh leaves the content visible instead of switching the loading layout to the error or empty view. It is also worth checking that replacing the pager adapter and calling setupWithViewPager again still gives three tabs. That is probably fine with the support library, but it still has to be checked.

@@ -99,13 +99,20 @@
     CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * Created only by startTimer, that is, only for status 1. For every other status it stays
-     * null, which is why onDestroy checks it before cancelling.
+     * Drives the live countdown: towards the end time for status 1, created by startTimer, or
+     * towards the start time for status 0 while that still lies ahead, created by
+     * startCountDownToStart. In every other case it stays null, which is why cancelTimer checks it
+     * before cancelling.
      */
     private CountDownTimer mTimer;
     private String mFundingId;
     private FundingRepository mFundingRepository;
     private Subscription mSubscription;
+    /**
+     * The suffix text given by the layout, kept so that the end countdown can put it back after a
+     * start countdown has replaced it.
+     */
+    private CharSequence mCountDownSuffixText;
 
     /**
      * The "fundingId" extra key must match the one read in onCreate; a missing extra leaves
@@ -122,6 +129,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crowd_funding_detail);
         ButterKnife.bind(this);
+        mCountDownSuffixText = mTvCountDownSuffix.getText();
 
         mFundingId = getIntent().getStringExtra("fundingId");
         mFundingRepository = DataManager.getInstance(getApplicationContext());
@@ -147,6 +155,23 @@
     }
 
     /**
+     * Fetches the detail again without the progress view, used when a countdown reaches its
+     * moment. A failure only prints the stack trace and keeps the page that is already shown.
+     */
+    private void refreshData() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = mFundingRepository.getFundingById(mFundingId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response != null) {
+                        onGetDataSuccess(response);
+                    }
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
      * An IOException shows the error view, and any other throwable shows the empty view, as in the
      * card list screen.
      */
@@ -160,31 +185,42 @@
 
     /**
      * All views are filled first and showContent is called last, so the user never sees a
-     * half-filled page.
+     * half-filled page. It also runs again after a refresh, so it first cancels any timer still
+     * writing to the countdown.
      */
     private void onGetDataSuccess(FundingDetailResponse response) {
+        cancelTimer();
         Glide.with(this)
                 .load(response.getBanner())
                 .centerCrop()
                 .into(mIvBanner);
         mTvFundingTitle.setText(response.getTitle());
         mExpandTextView.setText(response.getDigest());
-        // Statuses 2, 4 and 5 share the ended label and end date. Status 0 shows its start date,
-        // and only status 1 starts a live countdown. In both date cases the countdown suffix is
-        // hidden, because a date takes the countdown's place. A status outside these values
-        // changes neither the label nor the countdown text.
+        // Statuses 2, 4 and 5 share the ended label and end date. Status 0 counts down to its
+        // start time while that lies ahead and otherwise shows its start date, and status 1
+        // counts down to its end time. In the date cases the countdown suffix is hidden, because
+        // a date takes the countdown's place. A status outside these values changes neither the
+        // label nor the countdown text.
         switch (response.getStatus()) {
             case 0:
                 mTvFundingStatus.setText("| 尚未开始");
-                // The epoch-millisecond start time is shown as a calendar date in the device's
-                // default time zone, e.g. yyyy-MM-dd.
-                mTvCountDown.setText(new DateTime()
-                        .withMillis(response.getStartAt())
-                        .toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
-                mTvCountDownSuffix.setVisibility(View.GONE);
+                if (response.getStartAt() > new DateTime().getMillis()) {
+                    startCountDownToStart(response.getStartAt());
+                } else {
+                    // The epoch-millisecond start time is shown as a calendar date in the
+                    // device's default time zone, e.g. yyyy-MM-dd.
+                    mTvCountDown.setText(new DateTime()
+                            .withMillis(response.getStartAt())
+                            .toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
+                    mTvCountDownSuffix.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 mTvFundingStatus.setText("| 众筹中");
+                // A start countdown or a date may have changed the suffix before a refresh, so
+                // the layout's text is put back and the suffix shown again.
+                mTvCountDownSuffix.setText(mCountDownSuffixText);
+                mTvCountDownSuffix.setVisibility(View.VISIBLE);
                 startTimer(response.getEndAt());
                 break;
             case 2:
@@ -219,9 +255,11 @@
         items.addAll(response.getItems());
 
         // A user who has already joined is always sent to their own crowdfundings, whatever the
-        // status, and the button keeps its default enabled state.
+        // status. The button is enabled explicitly, because a refresh may follow a state that
+        // disabled it.
         if (response.isJoin()) {
             mBtnSupport.setText("查看我的众筹");
+            mBtnSupport.setEnabled(true);
             mBtnSupport.setOnClickListener(view -> MyCrowdFundingActivity.start(CrowdFundingDetailActivity.this));
         } else {
             // Status 0 shows the support text but disabled, and 1 shows it enabled. Statuses 2 and
@@ -262,14 +300,20 @@
 
     /**
      * Counts down from now to endAt. For example, with endAt 90 seconds ahead, onTick fires about
-     * once a second with the remaining milliseconds, and onFinish fires when they run out. If
-     * endAt has already passed, the length is zero or negative and CountDownTimer goes straight to
-     * onFinish.
+     * once a second with the remaining milliseconds, and onFinish shows the ended state and then
+     * refreshes the detail, so the button and tabs follow the status the server now reports. If
+     * endAt has already passed, the ended state is shown at once with no timer and no refresh, so
+     * a refresh that still reports status 1 cannot start another one.
      */
     private void startTimer(long endAt) {
         DateTime end = new DateTime().withMillis(endAt);
         DateTime now = new DateTime();
-        mTimer = new CountDownTimer(end.getMillis() - now.getMillis(), 1000) {
+        long remaining = end.getMillis() - now.getMillis();
+        if (remaining <= 0) {
+            showEnded(end);
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are formatted by getFormatDurationWithHHmmss on each
@@ -279,25 +323,62 @@
 
             @Override
             public void onFinish() {
-                mTvFundingStatus.setText("| 已结束");
-                mTvCountDown.setText(end.toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
-                mTvCountDownSuffix.setVisibility(View.GONE);
+                showEnded(end);
+                refreshData();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Counts down from now to startAt for a crowdfunding that has not started, with the suffix
+     * reading 后开始. The caller only calls it while startAt lies ahead. onFinish refreshes the
+     * detail, which is expected to report status 1 and so start the end countdown.
+     */
+    private void startCountDownToStart(long startAt) {
+        mTvCountDownSuffix.setText("后开始");
+        mTvCountDownSuffix.setVisibility(View.VISIBLE);
+        mTimer = new CountDownTimer(startAt - new DateTime().getMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCountDown.setText(StringUtils.getFormatDurationWithHHmmss(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshData();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Shows the ended label with the end date in place of the countdown.
+     */
+    private void showEnded(DateTime end) {
+        mTvFundingStatus.setText("| 已结束");
+        mTvCountDown.setText(end.toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
+        mTvCountDownSuffix.setVisibility(View.GONE);
+    }
+
+    /**
+     * The anonymous timers refer to this activity's views. Cancelling stops ticks from reaching a
+     * replaced or destroyed screen, and clearing the field releases the timer.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still under way is dropped, so it neither fills destroyed views nor starts a timer.
+        // A load or refresh still under way is dropped, so it neither fills destroyed views nor
+        // starts a timer.
         mSubscription.unsubscribe();
-        // The anonymous timer refers to this activity's views. Cancelling it here stops ticks from
-        // reaching a destroyed screen, and clearing the field releases it.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
     }
 
     /**
